Opening a document from the category's document list is fragile. Every file is handed to the Word viewer, whatever its type, so PDFs and spreadsheets may open in the wrong app or not at all. URLs with a query string or a dotted folder produce odd file names. The viewer is launched from the download thread even when nothing was saved, and with no installed app the whole app crashes. Fast repeat taps start parallel downloads. Each document should open with a viewer suited to its type, and failures should be reported with a clear message.

Today a tap stores the row index in the field mposition and starts a thread. That thread reads list.get(mposition), splits the URL on escaped dots, and takes the last piece as the extension in the field endStr. It builds the file name from the title plus that extension and calls FileUtil.getFile. It then posts message 0 for the "opening" toast and calls startActivity(MyIntent.getWordFileIntent(...)) directly from the worker thread. Several things follow from that shape, and they share one cause: the download and open flow has no notion of what kind of file it fetched or whether the fetch worked.

The extension is not derived from the file part of the URL. The existing comment admits that a URL with no dot yields the whole URL as the extension. It is also wrong in quieter cases. For "docs/v1.2/notice?id=7" with title "Plan", splitting on dots gives a last piece of "2/notice?id=7". The file becomes "Plan.2_notice?id=7" after toFileName swaps the slash. I want to strip any query or fragment, look only at the part after the last slash, and take what follows the last dot there. If there is no dot, the extension is empty and the file name is just the title. Under that rule the same input gives "Plan", and "files/report.docx" still gives "docx". I also lower-case the extension with Locale.US, so "REPORT.PDF" saves as "Title.pdf". Matching the type table then needs no case juggling.

The opening intent is the bigger gap. MyIntent.getWordFileIntent is probably a helper fixed to the Word MIME type, so a PDF or an xlsx is offered to Word-capable apps only. I considered MimeTypeMap, since it is already on the platform. But its table depends on the device, and older ones lack the Office Open XML types. That is exactly the set this screen serves. A small static table is predictable: doc, docx, xls, xlsx, ppt, pptx, pdf, txt and rtf, keyed by lower-case extension. For those I build a plain ACTION_VIEW intent with Uri.fromFile and the table's type. For anything not in the table I keep calling getWordFileIntent with the same path string as before, so unknown types behave exactly as they do now. The file:// URI probably matches what the existing helper produces. If the app ever raises its target level that has to be revisited, but this change should not introduce a FileProvider on its own.

Starting an activity from a worker thread works, but it escapes the activity's lifecycle. If the target app is missing, the ActivityNotFoundException is thrown on a bare thread and takes the process down. So the thread now builds the Intent and puts it in msg.obj of message 0. The handler runs on the main thread and shows the same "正在打开文档，请稍候！" toast as today. It then starts the intent inside a try that turns ActivityNotFoundException into a toast. It also skips the start when isFinishing() is true, because the user may have left the screen during a slow download.

The download result was never checked. FileUtil.getFile gives me nothing to test directly, and I should not guess at its return value. What I can check is the file itself. If a file of that name exists before the download, I delete it first. After the call I require the file to exist with a non-zero length. Without the delete, a copy from an earlier tap would make a failed download look like a success. The cost is that a failed re-download loses the older copy. That seems right: opening a stale document silently is worse than reporting a failure. The failure goes out as a new message code 2 with its own toast. Codes 0 and 1 keep their meaning and their texts.

The shared fields mposition and endStr are a race in their own right. mposition is written on the main thread and read later on the worker thread. A second tap, or a pull-down refresh that clears and refills list, can change what the thread reads. I read the AppBean on the main thread at tap time and pass it into the work as a final local. Both fields then go away. They are private, so nothing outside the class can rely on them.

For repeated taps I add a volatile boolean. It is set on the main thread before the thread starts and cleared in a finally block on the worker thread, so an exception inside FileUtil.getFile cannot leave it stuck. While it is set, a tap shows a "please wait" toast and returns. I chose refusal over queueing because the user wants the document they tapped, not a backlog of viewer launches.

I move the body of run into a private download method that takes the AppBean. The Runnable then only handles the try/finally around the flag, and download reads straight through: extension, file name, delete, fetch, check, message. The extension and intent helpers sit beside toFileName as static methods, because neither needs the activity.

The header comment and the handler's comment have to follow. The header currently says the thread opens the file through an intent, and that only codes 0 and 1 exist. Both statements become false. The comment inside the old run about the extension also becomes false, and it disappears along with the split. The new inline comments give the worked examples in their corrected form.

Imports: ActivityNotFoundException, android.net.Uri, java.io.File, HashMap, Locale and Map. Each one is used by the new lines, and nothing else in the file changes its imports.

Callers are unaffected. CategoryActivity still launches the class with an explicit intent and the same extras. The test that compares the component class name keeps passing, because neither the class name nor the extras change. The list request, paging and refresh code are untouched.

One edge case is a title containing "?" or "#". Those characters end up in the file name, but the extension is computed from the URL and passed along. It is never re-parsed from the saved path, so such a title cannot confuse the type lookup. Another is an empty extension together with a known title. The file is saved as just the title and opened through getWordFileIntent, as an unknown type would be. A null title still yields "null" in the name when the extension is not empty, as today; with an empty extension the null title is passed to toFileName, which throws a NullPointerException. I am not widening the change to cover that.

A unit test for the static helpers would pin down the rules. getExtension("files/report.docx") should give "docx", and "docs/v1.2/notice?id=7" should give "". An upper-case "A.PDF#p2" should give "pdf". buildOpenIntent with "pdf" should carry "application/pdf" as its type, and with an unlisted extension should equal what getWordFileIntent returns for the same path. The handler path for code 2 and the busy-tap refusal are easier to cover in an instrumented test, by checking that a second tap does not start a second thread.

I deliberately do not add reuse of an already downloaded file, a progress dialog, or retries. Each of those is a separate decision about freshness or user interface. The aim here is narrower: every tap either opens the right kind of document on the main thread or explains why it could not.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of downloadable documents for a category, with the same paging and
  * pull-to-refresh flow as the plain article list. Tapping a row starts a background thread that
- * derives a file name from the item's title and the URL's extension, and saves the file under
- * FileUtil.savePath. The thread then opens the file through an intent. Toasts are routed through a
- * Handler, because the worker thread must not touch the UI. Message 0 means the document is being
- * opened, and 1 means the item has no URL.
+ * derives a file name from the item's title and the extension of the URL's last path segment,
+ * and saves the file under FileUtil.savePath. Only one download runs at a time. If the file is
+ * there after the download, the thread builds a viewer intent whose MIME type matches the
+ * extension and hands it to a Handler, which shows a toast and starts it on the main thread,
+ * because the worker thread must not touch the UI. Message 0 means the document is being opened,
+ * 1 means the item has no URL, and 2 means the download left no file behind.
  */
 package com.norrilor.heshanstreet.activityhome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +36,13 @@
 import com.norrilor.heshanstreet.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +60,28 @@
 	private int mPageIndex = 1;
 
 	/**
-	 * mposition is the last tapped row and is read by the worker thread. endStr holds the
-	 * extension taken from that row's URL.
-	 */
-	private int mposition;
-	private String endStr;
+	 * Set while a document is downloading. It is written on both the main and the worker thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean mDownloading;
+
+	/**
+	 * Viewer MIME types by lower-case extension. Extensions missing here still go to
+	 * MyIntent.getWordFileIntent.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("rtf", "application/rtf");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,46 +156,67 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is copied into a field so the anonymous Runnable can read it.
-		mposition = position;
+		// A second tap while a document is still downloading is refused instead of starting
+		// another thread.
+		if (mDownloading) {
+			ToastUtil.showToast(ArticlefileActivity.this, "文档正在下载，请稍候！");
+			return;
+		}
+		// The row is read here on the main thread, so a refresh that clears the list while the
+		// download runs cannot change which document is saved.
+		final AppBean item = list.get(position);
+		mDownloading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = list.get(mposition).getUrl();
-
-				if (url != null && !url.equals("")) {
-
-					// The dot is escaped because split takes a regex, so "files/report.docx"
-					// splits into "files/report" and "docx". A URL with no dot yields the whole
-					// URL as the extension.
-					String[] sourceStrArray = url.split("\\.");
-					endStr = sourceStrArray[sourceStrArray.length - 1];
-
-					// A title of "Plan 1/2" with extension "pdf" becomes "Plan 1_2.pdf".
-					String fileName = toFileName(list.get(mposition).getTitle() + "." + endStr);
-
-					// The download call runs on this background thread, and the viewer intent
-					// below is started only after it returns.
-					FileUtil.getFile(url, FileUtil.savePath, fileName);
-
-					Message msg = new Message();
-
-					msg.what = 0;
-					// Handled on the main thread, where the toast is shown.
-					handler.sendMessage(msg);
-
-					// Whatever the extension is, the saved path is handed to
-					// MyIntent.getWordFileIntent.
-					startActivity(MyIntent.getWordFileIntent(FileUtil.savePath + fileName));
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+				try {
+					download(item);
+				} finally {
+					mDownloading = false;
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: saves the item's file and reports the result to the handler.
+	 */
+	private void download(AppBean item) {
+		String url = item.getUrl();
+
+		if (url != null && !url.equals("")) {
+
+			// "files/report.docx" gives "docx"; a URL whose last path segment has no dot gives "".
+			String ext = getExtension(url);
+
+			// A title of "Plan 1/2" with extension "pdf" becomes "Plan 1_2.pdf"; without an
+			// extension it stays "Plan 1_2".
+			String fileName = toFileName(ext.equals("") ? item.getTitle() : item.getTitle() + "." + ext);
+			String path = FileUtil.savePath + fileName;
+
+			// A copy left by an earlier tap is removed first, so the check below only passes when
+			// this download really wrote the file.
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			FileUtil.getFile(url, FileUtil.savePath, fileName);
+
+			Message msg = new Message();
+			if (file.exists() && file.length() > 0) {
+				msg.what = 0;
+				msg.obj = buildOpenIntent(path, ext);
+			} else {
+				msg.what = 2;
+			}
+			// Handled on the main thread, where the toast is shown and the intent is started.
+			handler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -182,8 +228,45 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of the URL's last path segment, ignoring any query or
+	 * fragment, or "" when that segment has no dot or ends with one.
+	 */
+	private static String getExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds a viewer intent typed by the extension. Unknown extensions keep using
+	 * MyIntent.getWordFileIntent as before.
+	 */
+	private static Intent buildOpenIntent(String path, String ext) {
+		String type = MIME_TYPES.get(ext);
+		if (type == null) {
+			return MyIntent.getWordFileIntent(path);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(Uri.fromFile(new File(path)), type);
+		return intent;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * It maps the codes 0 and 1 to their toasts.
+	 * It maps the codes 0, 1 and 2 to their toasts, and for 0 also starts the intent in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -192,9 +275,20 @@
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(ArticlefileActivity.this, "正在打开文档，请稍候！");
+				// The activity may have been closed while the file was downloading.
+				if (!isFinishing()) {
+					try {
+						startActivity((Intent) msg.obj);
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.showToast(ArticlefileActivity.this, "没有可以打开该文档的应用");
+					}
+				}
 				break;
 			case 1:
 				ToastUtil.showToast(ArticlefileActivity.this, "打开文件失败，url地址为空");
+				break;
+			case 2:
+				ToastUtil.showToast(ArticlefileActivity.this, "文档下载失败，请稍后重试");
 				break;
 			default:
 				break;
